The category search check never lets the result limit take effect. Its only limit is 100 for three rows, so a search that cut the list before sorting it would go unnoticed, and the dialog would then offer an arbitrary subset of categories. The search on code alone is also checked only by its row count, so wrong or unordered rows would pass. Please cover a limit smaller than the number of matches, expecting the lowest codes in code order, and a limit equal to that number. Also verify which rows the code-only search returns, and their order.

The present case sets both a code pattern and a name pattern, asks for at most 100 rows, and later clears the name so that only the prefix decides. The comment beside the limit says plainly that 100 is well above the three rows and never cuts the result. That keeps the filter checks clean, but it means the limit is handed over without its effect ever being observed. A search that ignored it altogether would satisfy this case just as well as one that honours it.

The second gap is in the closing check. After the name is cleared, the only thing compared is that the list has size 3. Suppose the prefix is C123456 and the search returns C1234562, C1234561, C1234563 in that sequence. The size is 3, so the present line passes, although the codes are out of order. Comparing the whole list of codes with C1234561, C1234562, C1234563 fails on that answer and passes only on the right one. It also still fails on any other number of rows, so nothing that the size check guards is lost.

For the limit, what matters is not just how many rows come back but which ones. Sorting and cutting in the wrong order still gives the right number of rows, sorted or not, so a count alone would prove little. I therefore want rows whose insertion order is the opposite of their code order. With the prefix L123456 the rows go in as L1234563, L1234562, L1234561, and the request asks for two. A search that sorts first returns L1234561 and L1234562. One that takes the first two inserted and then sorts them returns L1234562 and L1234563, which the comparison rejects. The database gives no promise about unsorted order, so this arrangement makes the mistake likely to show; it cannot guarantee it.

I considered simply lowering the limit in the existing case and searching once more. That would be shorter, but the case is about how the code and name conditions combine, and its rows are not laid out for this question. A separate case with its own three rows keeps each failure readable and lets me choose the insertion order freely. I give its codes a different first letter from the existing case, so the two sets cannot collide even if the number generator happened to hand out the same value twice.

The boundary deserves a check too. With a limit of 3 and exactly three matches, all three rows must come back in order. That catches an off-by-one that loses the last row, which a limit of 2 alone would not clearly tell apart from an ordinary cut. I leave out zero and negative limits: nothing in this code says what they should mean, and a test should not invent that rule.

Both cases now compare codes rather than whole entities, so a small private helper that collects the codes from a result list is worth having. It keeps the expected values on one line and makes a failing comparison print the actual codes in their actual order. It only needs the standard list classes. The comment about the limit of 100 should point to the new case, and the description at the top should mention both the ordered code-only result and the cut, since it otherwise tells only part of what is verified.

One assumption still has to be checked when this runs: that a fresh request starts with no name condition. The existing case clears the name explicitly, whereas the new one never sets it. A new request probably holds null there, which is the same state. The new case also takes the limit to mean the greatest number of rows returned, which is how the existing comment already describes it.

@@ -2,12 +2,16 @@
  * Saves three categories whose codes share a fresh prefix and queries them the way the category
  * dialog does. Two of the categories share a name fragment and one does not. A code pattern of
  * prefix plus % together with a name pattern of %fragment% must return the two matching rows in
- * code order. Clearing the name condition must return all three.
+ * code order. Clearing the name condition must return all three, also in code order. A second case
+ * saves three categories from the highest code down and sets a limit below the number of matches,
+ * which must keep the lowest codes.
  */
 package com.belnonex.campus.system.chart.chtk.ctgf;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -48,7 +52,8 @@
         // code field: the default (forward) search type; name field: partial match
         request.setCtgryCd(prefix + "%");
         request.setCtgnamC("%\u5927\u5206\u985e%");
-        // A limit of 100 is well above the three rows, so it never cuts the result.
+        // A limit of 100 is well above the three rows, so it never cuts the result here. The cut
+        // has its own case below.
         request.setMaxResults(100);
         List<CCtgry> found = service.findCCtgryList(request);
         // Only codes 1 and 2 carry the name fragment, so row 3 is filtered out by name.
@@ -60,6 +65,42 @@
         // A null name drops the name condition, leaving only the prefix match, which covers all
         // three rows.
         request.setCtgnamC(null);
-        assertEquals(3, service.findCCtgryList(request).size());
+        assertEquals(Arrays.asList(prefix + "1", prefix + "2", prefix + "3"),
+                codesOf(service.findCCtgryList(request)));
+    }
+
+    @Test
+    public void keepsTheLowestCodesWhenTheLimitCutsTheResult() {
+        UserManager.registerGlobal(new DummyUser("chtkctgf"));
+        // Another first letter than in the case above, so the two sets of rows never collide.
+        String prefix = "L" + TestIds.unique(100000, 800000, 1);
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        // Saved from 3 down to 1, so a cut made in insertion order would lose code 1.
+        for (int i = 3; i >= 1; i--) {
+            session.save(new CCtgry(prefix + i, "\u5225\u306e\u5206\u985e", null, null, null));
+        }
+        session.getTransaction().commit();
+        session.close();
+
+        CCtgryAppService service = ApplicationServiceRegistry.getServiceObject(CCtgryAppService.class);
+        FindCCtgryListRequest request = new FindCCtgryListRequest();
+        request.setCtgryCd(prefix + "%");
+        request.setMaxResults(2);
+        assertEquals(Arrays.asList(prefix + "1", prefix + "2"), codesOf(service.findCCtgryList(request)));
+
+        // A limit equal to the number of matches cuts nothing.
+        request.setMaxResults(3);
+        assertEquals(Arrays.asList(prefix + "1", prefix + "2", prefix + "3"),
+                codesOf(service.findCCtgryList(request)));
+    }
+
+    /** The category codes in the order of the result. */
+    private static List<String> codesOf(List<CCtgry> categories) {
+        List<String> codes = new ArrayList<String>();
+        for (CCtgry category : categories) {
+            codes.add(category.getCtgryCd());
+        }
+        return codes;
     }
 }
